The support screen shows a full-screen interstitial every time the activity is created. A configuration change such as rotating the device, or returning after the system recreated the screen, brings the ad up again although the user has already seen it. The ad should appear at most once per visit to the screen, and should still appear if it had not been shown before the recreation.

Right now `onCreate` builds a fresh `InterstitialAd`, starts loading it, and attaches an `AdListener` whose `onAdLoaded` calls `ad.show()` whenever `ad.isLoaded()` is true. Nothing records that the ad was shown, and `onCreate` never looks at `savedInstanceState`. Android recreates the activity on rotation and after process death, and each time the whole block runs again. So a user who rotates the phone while reading support messages gets another interstitial for the same visit.

The state has to survive recreation, so a plain field is not enough. A static flag would suppress the ad on later, genuinely new visits from the home screen, and that is not the intent. The instance-state bundle is the mechanism made for this: a visit started with `startActivity` begins with a null bundle, while a recreation of the same visit receives whatever `onSaveInstanceState` stored. I will keep an `adShown` boolean, set it to true just before `ad.show()`, write it into the bundle under a private key, and read it back in `onCreate` when the bundle is not null. The ad code moves into its own `loadInterstitial` method so that `onCreate` can skip it with a single condition. The construction, unit id, request and listener logic stay as they are, including the order of `loadAd` before `setAdListener` and the log line when the ad isn't loaded. The comment about the ad being built anew on each `onCreate` stops being true, so I reword it to say "on each load".

Example: the user opens the screen, the ad loads and shows, and `adShown` becomes true. Then they rotate. Today the new instance builds and shows a second interstitial. With the flag, `onSaveInstanceState` stores `ad_shown = true`, the recreated `onCreate` reads it, and `loadInterstitial` is not called. If instead the user rotates before the ad has finished loading, `adShown` is still false, the bundle carries false, and the new instance loads its own ad and shows it once. The visit therefore still gets its single interstitial. The old instance's listener may still fire on the discarded activity, as it can today. Setting the flag there only touches that dead instance, so it does not change the new one.

Nothing else depends on this. `ActivityHome` starts the screen with a plain `startActivity`, so every new visit begins with a null bundle and behaves exactly as it does now. The message loading in `onStart`, the event bus registration and the empty-panel handling are untouched. The bundle key is local to this activity and is not stored anywhere persistent.

A test should open the activity, simulate the ad being shown, recreate the activity with the scenario's recreate call, and assert that no second ad load is requested. A second case should recreate before the ad loads and confirm that one ad is still loaded afterwards.

@@ -60,6 +60,9 @@
     private SupportAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private MaterialDialog dialog;
+    // Set once this visit's interstitial has been shown; kept across activity recreation.
+    private boolean adShown;
+    private static final String STATE_AD_SHOWN = "ad_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,24 @@
         setupChatList();
         setupHeader();
 
-        // The ad is built anew on each onCreate and is referenced only by this local and its
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        // Once the interstitial has been shown, a recreated screen (for example after a rotation)
+        // does not load another one.
+        if (!adShown) {
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    private void loadInterstitial() {
+        // The ad is built anew on each load and is referenced only by this local and its
         // listener.
         final InterstitialAd ad = new InterstitialAd(this);
         ad.setAdUnitId(AdConfig.interstitialAdUnitId);
@@ -82,6 +102,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (ad.isLoaded()) {
+                    adShown = true;
                     ad.show();
                 } else {
                     AppLogger.log("The interstitial wasn't loaded yet.");
